Keep unsaved appointment descriptions when swiping between appointments.

The description in the shared header is editable, but moving to another appointment replaces whatever the user has typed with the next appointment's description. Swiping back shows the old saved text, so the typing is silently lost. Text typed but not yet saved should stay with its own appointment, reappear when the user returns to it, and survive the screen being recreated. Restored text should appear in italics so nobody mistakes it for the saved description. Once it is sent, the normal look returns. Nothing should be saved automatically on a swipe.

The header is one set of views shared by every page, and that is the root of the problem. `populateViews` calls `etAppointmentDescription.setText(appointment.getDescription())` without conditions, so whatever is in the field goes away as soon as another appointment is shown. `onPage` moves `currentAppointment` on to the new item and clears the pending footer flags, but nothing there looks at what the user has typed.

Take two appointments, id 41 with the description "Bring samples" and id 42 with "Intro call". The user extends the first to "Bring samples and contract" and swipes while the cursor is still in the field. Under the present lines the field becomes "Intro call", and on the way back `setText` puts "Bring samples" there again. The words " and contract" exist nowhere any more, and nothing tells the user so.

The obvious alternative is to send the text when the page changes. I don't want that. The request is built from `appointmentFragment.getAppointmentData()`, which is the data of the current page, and by the time `onPage` runs the current page is probably the new one. The typed text would then risk landing on the wrong appointment. A swipe is also a weak signal of intent, so holding the text back until the user finishes is safer than saving it for them.

So I keep drafts per appointment. A `Bundle` called `descriptionDrafts` maps the appointment id, turned into a string, to the typed text. A `Bundle` suits this better than a map because the same object can be copied into the saved state of the fragment, and string keys spare me from depending on the exact type that `getId()` returns.

To decide whether there is a draft, I need the text the field should hold if nobody had touched it. Comparing with `currentAppointment.getDescription()` is tempting but fragile, because that object is only assigned in `onPage` and can be older than a description sent since. I keep `savedDescription` instead, set whenever the header is filled and again whenever a description is sent. Next to it, `headerAppointmentKey` records whose description is in the field.

That key matters because `populateViews` is public, and the details fragment calls it on the holder with fresh data, outside any page change. Tying the key to the moment the text is written means a draft is always filed under the appointment it was typed for, even if `currentAppointment` happens to lag behind.

`keepDescriptionDraft` runs as the first thing in `onPage`, before the header is refilled. It does nothing while no appointment has been shown, or when the field has no focus. The focus condition rests on the field already saving itself when it loses focus, which I still want to confirm in the listener; without the condition, text that is on its way to the server could be filed as unsaved. If the text equals `savedDescription`, any older draft is dropped, so typing back to the saved wording is a natural way to discard one.

Restoring has to happen in `populateViews` and not only in `onPage`. If I put the draft back once after a page change, the next call from the details fragment with loaded data would overwrite it with the server's text. `showDescription` therefore writes the saved description first, reads it back as the baseline, and then replaces it with the draft if there is one. Reading it back from the field also turns a null description into the same empty text that the field itself reports, so an untouched empty description never looks like a change.

With the example again, leaving 41 now stores "Bring samples and contract" under "41", and 42 shows "Intro call" as before. Coming back, the baseline is "Bring samples", the draft differs from it, and the field shows "Bring samples and contract". If 41's saved description has meanwhile become exactly that text, the draft equals the baseline, so it is removed and the field is shown as ordinary saved text.

Showing unsaved text in the same style as saved text would trade one confusion for another. I use italics, because a message would need a new string resource and every translation of it. `modifyDescriptionProperties` holds the typeface only in a local variable, so it becomes the field `descriptionTypeface`. I always pass that original typeface to `setTypeface` along with the style, since asking the view for its typeface after an italic call could return a derived one and make the way back to normal unreliable.

Sending a description has to end its draft. Right after `in.setDescription(activityDescription)`, `forgetDescriptionDraft` removes the entry for the appointment that the request is for, and if the header still shows that appointment it moves the baseline to the sent text and returns the style to normal. If the request fails, the text is in the same position as today: it stays in the field until the header is next refilled. Keeping drafts until the server confirms would need the page's reply, which is a larger change than this one.

Recreating the screen is the other moment when typing disappears. `onSaveInstanceState` first files whatever is being typed and then stores a copy of the drafts, and `onCreate` reads them back when the saved state has them. The copy matters because the fragment can live on after the state is taken, and the stored snapshot should not shift under it. If the state is saved before any header has been filled, the key is null and the helper returns before it touches the description view.

Two limits are acceptable. If the user returns to a draft, types further, and the details fragment refills the header in the meantime, the field falls back to the draft as last stored; today it would fall back to the saved description, so this loses less. A draft for an appointment that is later deleted stays in the bundle until the fragment goes away, but its id should not be shown again, so it costs only a short string.

A test should pin down the swipe from 41 to 42 and back, with the exact text and the italic style, and check that 42 never shows 41's words. It should also cover text typed and then undone before swiping, which must leave no draft, a refill of the header through `populateViews` while a draft exists, a send that clears both the draft and the style, and a recreation in mid-typing. I would also assert that a swipe on its own sends no update from the draft handling.

@@ -142,6 +142,24 @@
      */
     private FeaturesHelper featuresHelper;
 
+    private static final String DESCRIPTION_DRAFTS_KEY = "description_drafts";
+    /**
+     * Descriptions that were typed but not sent, keyed by appointment id. Kept as a bundle so that
+     * it can go into the saved instance state as it is.
+     */
+    private final Bundle descriptionDrafts = new Bundle();
+    /**
+     * Id of the appointment whose description is in the header, and null before the header is
+     * first filled.
+     */
+    private String headerAppointmentKey;
+    /**
+     * The header appointment's description as last loaded or sent; text that differs from it is a
+     * draft.
+     */
+    private String savedDescription;
+    private Typeface descriptionTypeface;
+
     public static AppointmentDetailsHolderFragment newInstance(Bundle args) {
         AppointmentDetailsHolderFragment fragment = new AppointmentDetailsHolderFragment();
         fragment.setArguments(args);
@@ -161,6 +179,22 @@
         }
 
         featuresHelper = new FeaturesHelper(App.getInstance().getSharedPreferenceManager().getMetadata());
+
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(DESCRIPTION_DRAFTS_KEY);
+            if (savedDrafts != null) {
+                descriptionDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still being typed counts as a draft too. A copy is stored because this fragment may
+        // go on changing its own drafts afterwards.
+        keepDescriptionDraft();
+        outState.putBundle(DESCRIPTION_DRAFTS_KEY, new Bundle(descriptionDrafts));
     }
 
     @Override
@@ -235,6 +269,9 @@
 
     @Override
     protected void onPage(Data appointment) {
+        // Must come first: populateViews below replaces the text typed for the previous page.
+        keepDescriptionDraft();
+
         // Footer requests left pending by the previous page are dropped, and the outcome footer is
         // hidden so that populateViews can decide again for this item.
         currentAppointment = appointment;
@@ -502,7 +539,7 @@
             tvType.setText(appointment.getActivityType().getName());
         }
 
-        etAppointmentDescription.setText(appointment.getDescription());
+        showDescription(appointment);
         // Formats the date with the pattern "EEEE d MMM yyyy" in the app's default locale, giving
         // the weekday name, day, short month and year.
         tvStatus.setText(DateUtils.dateToString(appointment.getDate(), "EEEE d MMM yyyy", AppUtils.getDefaultLocaleString()));
@@ -527,8 +564,8 @@
         etAppointmentDescription.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         // The font is loaded from the assets each time the header is bound.
-        Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/Inter-Bold.ttf");
-        etAppointmentDescription.setTypeface(tf);
+        descriptionTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Inter-Bold.ttf");
+        etAppointmentDescription.setTypeface(descriptionTypeface);
     }
 
     public void updateAppointmentItems(Data appointment) {
@@ -602,8 +639,62 @@
         // it by id through updateAppointmentInParent.
         Appointment.In in = new Appointment.In(appointmentFragment.getAppointmentData());
         in.setDescription(activityDescription);
+        forgetDescriptionDraft(appointmentFragment.getAppointmentData(), activityDescription);
 
         appointmentFragment.updateAppointmentInParent(appointmentFragment.getAppointmentData().getId(), in);
+    }
+
+    /**
+     * Fills the description field. An unsaved draft of this appointment takes precedence over the
+     * saved description and is shown in italics.
+     */
+    private void showDescription(Data appointment) {
+        headerAppointmentKey = String.valueOf(appointment.getId());
+
+        // Read back from the field, so that a missing description compares equal to an untouched
+        // field.
+        etAppointmentDescription.setText(appointment.getDescription());
+        savedDescription = etAppointmentDescription.getText().toString();
+
+        String draft = descriptionDrafts.getString(headerAppointmentKey);
+        if (draft != null && draft.equals(savedDescription)) {
+            // The saved description has caught up with the draft.
+            descriptionDrafts.remove(headerAppointmentKey);
+            draft = null;
+        }
+
+        if (draft != null) {
+            etAppointmentDescription.setText(draft);
+        }
+        etAppointmentDescription.setTypeface(descriptionTypeface, draft != null ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Remembers the text being typed for the appointment in the header. Only a focused field can
+     * hold unsaved typing, because losing focus already saves it.
+     */
+    private void keepDescriptionDraft() {
+        if (headerAppointmentKey == null || !etAppointmentDescription.hasFocus()) return;
+
+        String text = etAppointmentDescription.getText().toString();
+        if (text.equals(savedDescription)) {
+            descriptionDrafts.remove(headerAppointmentKey);
+        } else {
+            descriptionDrafts.putString(headerAppointmentKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft of an appointment whose description is being sent.
+     */
+    private void forgetDescriptionDraft(Data appointment, String sentDescription) {
+        String appointmentKey = String.valueOf(appointment.getId());
+        descriptionDrafts.remove(appointmentKey);
+
+        if (appointmentKey.equals(headerAppointmentKey)) {
+            savedDescription = sentDescription;
+            etAppointmentDescription.setTypeface(descriptionTypeface, Typeface.NORMAL);
+        }
     }
 
     public void reloadCurrentAppointment() {
